When every variant type of a product carries the same promo discount, the promo detail screen still opens a nested list that repeats that one percentage for each type. It adds noise and makes such products look different from single-type ones. Products whose types share one displayed percentage should show it inline on the product row, like a single-type product. Products with differing percentages keep the nested list.

Right now onBindViewHolder decides on size alone. If `variantData.getTypes().size() > 1`, it hides `productPromoPercentageTxt` and builds a nested list through `showVariantRecyclerView`, whatever the percentages are. Otherwise it formats index 0 with `"%.2f%%"` and shows that inline. A product with three types all at 10% therefore gets a nested list of three identical 10.00% rows. That is the usual case when a promo covers a whole product, so the nested list only adds height and repeats itself.

I want the rule to be "show inline when there is only one value to show". So I compute the text each type would display and compare those texts, not the raw numbers. This keeps me independent of whether `getPromoDiscountPercentage` returns a float, a double or a boxed value. It also matches what the user sees: two types at 12.504 and 12.496 both render as "12.50%", and a nested list showing that twice is just as redundant. A tolerance comparison on the numbers would need an epsilon I would have to invent. Comparing the formatted strings reuses the exact format the row already uses. The same helper then also covers the one-type case, because a single type is trivially uniform. The bind code becomes one branch on whether a common text exists.

The helper reads `types.get(0)` first, just as the current single-type branch does. An empty type list therefore behaves as it does today, and the existing comment about that expectation stays true. I will reword it to say the percentage is checked across all types. Collapsing hides the per-type names that the nested adapter probably shows. That is acceptable, since the row's job here is to state the discount. The recycling concern stays covered: the inline path still sets `selectedVariantTypeList` to GONE, and the nested path still sets `productPromoPercentageTxt` to GONE.

Some examples. For types at 10.0 and 10.0, the current code hides the row percentage and shows a two-row nested list. The new code shows "10.00%" on the row and hides the nested list. For 10.0 and 15.0, both versions show the nested list. A single type at 12.5 shows "12.50%" inline in both versions. The decimal separator still comes from the default locale, because the same `String.format` call is used.

A test should bind a product with several equal-percentage types and check that the row text is the formatted value and the nested list is GONE. It should check that one differing type brings the nested list back. It should also rebind a recycled holder from a collapsed product to a mixed one, and the other way round, to confirm that the visibilities swap cleanly. The caller, PromoCodeDetailActivity, only calls updateList and the constructor, so nothing there changes.

@@ -72,22 +72,24 @@
 		final VariantData variantData;
 		productListViewHolder.backGroundView.setVisibility(View.VISIBLE);
 		productListViewHolder.productName.setText(product.getName());
-		// Expects every product to have variants with at least one type, because the single-type
-		// branch reads index 0.
+		// Expects every product to have variants with at least one type, because the uniform
+		// percentage check reads index 0.
 		variantData = product.getVariants();
 		productListViewHolder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
-		// With two or more types, the per-type percentages go into the nested list and the
-		// row-level percentage is hidden. With one type, its percentage is shown inline: 12.5
-		// becomes "12.50%", with the decimal separator taken from the default locale.
-		if(variantData.getTypes().size() > 1){
+		// When the types would show different percentages, they go into the nested list and the
+		// row-level percentage is hidden. When all types (or the only type) show the same
+		// percentage, it is shown inline: 12.5 becomes "12.50%", with the decimal separator
+		// taken from the default locale.
+		String uniformPercentageText = getUniformPercentageText(variantData.getTypes());
+		if(uniformPercentageText == null){
 			productListViewHolder.productPromoPercentageTxt.setVisibility(View.GONE);
 			showVariantRecyclerView(productListViewHolder, variantData.getTypes());
 		}
 		else {
 			// The nested list is hidden here because a recycled holder may still show one from a
-			// multi-type product.
+			// product with differing percentages.
 			productListViewHolder.selectedVariantTypeList.setVisibility(View.GONE);
-			productListViewHolder.productPromoPercentageTxt.setText(String.format("%.2f%%",variantData.getTypes().get(0).getPromoDiscountPercentage()));
+			productListViewHolder.productPromoPercentageTxt.setText(uniformPercentageText);
 		}
 
 		// The last row hides its bottom border, so the list ends without a trailing divider.
@@ -96,6 +98,25 @@
 		} else {
 			productListViewHolder.borderLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the percentage text shared by every variant type, or null when at least two types
+	 * would display different percentages. Types are compared by their displayed text, so values
+	 * that differ only beyond two decimals count as equal. Reads index 0 first.
+	 */
+	private String getUniformPercentageText(RealmList<VariantTypeData> types) {
+		String first = formatPercentage(types.get(0));
+		for (int i = 1; i < types.size(); i++) {
+			if (!first.equals(formatPercentage(types.get(i)))) {
+				return null;
+			}
+		}
+		return first;
+	}
+
+	private String formatPercentage(VariantTypeData type) {
+		return String.format("%.2f%%", type.getPromoDiscountPercentage());
 	}
 
 	/**
